In the order product list, a product that has expired is shown just like one still in use: same cover, same title, same text colours. The only sign of expiry is which buttons appear, and that is easy to miss. Expired products in orders with OrderStatus 1 should be recognisable at a glance: 已过期 ahead of the title, a grey cover, and muted title, price and quantity. Every other row must look exactly as it does today, including when a row that showed an expired product is reused while scrolling. Buttons and taps stay as they are.

The row already has everything it needs to tell the buyer that a product has run out, but it does not say so. The bind loads Img into the cover and puts Title into the title view as it stands, whatever the state of the product. IsExpired is known to this class, and its own description lists it among the inputs to button visibility, but nothing in the cover or title lines looks at it. The expired state is therefore visible only indirectly, through which buttons appear.

That is a weak signal. A missing button does not explain itself, and button visibility also depends on OrderStatus, ProductsType, IsComment and ExpiresType, so a buyer cannot work back from the buttons to the reason. What I want is a direct mark on the row: a short label in front of the title, a cover without colour, and greyed title, price and quantity.

First I settle which rows count as expired. I take OrderStatus 1 together with IsExpired. For an order in any other state the flag has little meaning to the buyer, and marking such a row would suggest that something already owned has lapsed. Keeping that rule in one small method, isExpired, means the label and the colours cannot disagree, because both take the same boolean computed once per bind.

The label goes before the title, not after it. Titles can be long, and if the layout cuts them short, a suffix would be the first thing to vanish. A separate badge view would be another way, but it means a layout change and one more lookup for something that text does well. Text also helps someone who cannot easily tell a grey cover from a coloured one, so I do not want to rely on colour alone.

Take a product with OrderStatus 1, IsExpired true and Title 会计基础. Today the title view shows 会计基础 in the layout's colour beside a full-colour cover. Afterwards it shows 【已过期】会计基础 in grey 0xFF999999, with the price and quantity in the same grey and the cover desaturated. The same product with IsExpired false gives 会计基础 both before and after, in the layout's own colours. With IsExpired true but OrderStatus 0, the result is also the plain title, since both conditions have to hold.

Recycling is the part that can go wrong. Views are cached on the row's tag and used again for other products, so anything set for an expired product has to be undone for the next one. The look is therefore applied in both directions on every bind. The expired branch sets the filter and the grey, and the other branch clears the filter and puts the colours back.

Putting the colours back requires knowing what they were. I do not want to repeat the layout's colours as constants in Java, because the two would drift apart as soon as someone restyles the row. Instead, each new row records getTextColors for the title, price and count right after the lookups, before anything has been muted. Keeping the ColorStateList rather than a single int also preserves any pressed or selected states the layout defines. The three are stored separately, since the price may well have its own colour.

Placement matters too. The cover and text updates sit in a try whose catch is empty, so a failure partway through skips whatever comes later in that block. If the look were applied at the end of it, one bad image call could leave a recycled row grey for a product that is perfectly valid. I apply it just before that block, so the colours and the filter always belong to the current product. The title text itself stays inside, next to the other text updates, as it does now.

For the cover I use a ColorMatrixColorFilter with saturation 0 on the ImageView. Asking the image loader for a processed bitmap would tie the look to loading and could put grey copies into a cache shared with other screens. The filter belongs to the view, so it should also cover an image that arrives after the bind has finished. That late arrival is worth checking on the oldest platform version the app supports. One filter object serves all rows, since it is never altered after it is built. Clearing the filter would also drop a tint declared in the layout, though a cover picture probably has none.

A missing title needs a decision, because joining a prefix to null would print the word null. Today a null Title simply leaves the view empty. For an expired product without a title the row shows the label alone, and for one that is not expired the null is passed on unchanged. The Title in the product object is never rewritten, so the listeners, which hold the adapter and read its products, still find the original text.

Nothing changes for the code that builds this adapter. OrderListAdapter and PendingOrderAdapter both pass an activity and a list of products, and that constructor keeps its shape. Pending orders probably carry a status other than 1, in which case their rows look as before. I add no switch to turn the marking off, because the same fact should read the same way wherever these rows appear. One thing remains to be confirmed against real data: that the server sets IsExpired only for products that can actually expire, since the marking does not look at ProductsType.

A test should bind a row for an expired product with OrderStatus 1 and check the prefixed title, the grey on all three texts and a filter on the cover. It should then pass that same view back as convertView for a product that is not expired, and expect the plain title, the original colours and no filter. That second step matters most, as it is the case a careless version would miss. Two smaller checks complete it: IsExpired true with another OrderStatus stays unmarked, and an expired product with a null Title shows only 【已过期】.

@@ -3,11 +3,16 @@
  * text, and deciding which action buttons each row shows. Button visibility depends on
  * OrderStatus, ProductsType, IsExpired, IsComment and ExpiresType. Each bind attaches fresh
  * listeners for renew, study, comment, answer and a tap on the whole row. Those listeners read
- * back this adapter's package-visible products, activity and toastHelper fields.
+ * back this adapter's package-visible products, activity and toastHelper fields. An expired
+ * product of an order with OrderStatus 1 is also marked as such: a prefix on its title, a grey
+ * cover and muted title, price and quantity.
  */
 package cn.miteren.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,19 @@
 import java.util.List;
 
 class MyOrderProductAdapter extends BaseAdapter {
+
+    /**
+     * Put before the title of an expired product, so that a title cut short still shows it.
+     */
+    private static final String EXPIRED_PREFIX = "【已过期】";
+    /**
+     * Text colour of title, price and quantity while the product is expired.
+     */
+    private static final int EXPIRED_TEXT_COLOR = 0xFF999999;
+    /**
+     * Takes the colour out of an expired product's cover; never altered, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter EXPIRED_COVER_FILTER = createExpiredCoverFilter();
 
     /**
      * Package-visible so the click listeners can read the product at their captured index; a null
@@ -84,13 +102,22 @@
             holder.expireTime = (TextView) convertView.findViewById(R.id.tvguoqi_time);
             holder.validity = (TextView) convertView.findViewById(R.id.currency_youxiao);
             holder.divider = convertView.findViewById(R.id.view_currency);
+            // The layout's own colours are kept so that a recycled row can return to them after
+            // it has shown an expired product.
+            holder.titleColors = holder.title.getTextColors();
+            holder.priceColors = holder.price.getTextColors();
+            holder.countColors = holder.count.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied before the block below, where an exception would skip it and leave a recycled
+        // row with the previous product's look.
+        final boolean expired = isExpired(products.get(position));
+        applyExpiredLook(holder, expired);
         try {
             ImageLoader.getInstance().displayImage(products.get(position).Img, holder.cover);
-            holder.title.setText(products.get(position).Title);
+            holder.title.setText(titleText(products.get(position), expired));
             // Price and Count are joined onto fixed prefixes; an exception in this block stops the
             // remaining text updates but not the rest of the bind.
             holder.price.setText("¥" + products.get(position).Price);
@@ -202,9 +229,52 @@
     }
 
     /**
-     * Cache of the row's child views, stored as the row's tag.
+     * IsExpired only counts for a product of an order with OrderStatus 1.
+     */
+    private boolean isExpired(MyOrderZikaoBean.Data.Products product) {
+        return product.OrderStatus == 1 && product.IsExpired;
+    }
+
+    /**
+     * The title as the row shows it; an expired product without a title shows the prefix alone.
+     */
+    private String titleText(MyOrderZikaoBean.Data.Products product, boolean expired) {
+        if (!expired) {
+            return product.Title;
+        }
+        return product.Title == null ? EXPIRED_PREFIX : EXPIRED_PREFIX + product.Title;
+    }
+
+    /**
+     * Sets or undoes the expired look; called on every bind because rows are recycled.
+     */
+    private void applyExpiredLook(ViewHolder holder, boolean expired) {
+        if (expired) {
+            holder.cover.setColorFilter(EXPIRED_COVER_FILTER);
+            holder.title.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.price.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.count.setTextColor(EXPIRED_TEXT_COLOR);
+        } else {
+            holder.cover.clearColorFilter();
+            holder.title.setTextColor(holder.titleColors);
+            holder.price.setTextColor(holder.priceColors);
+            holder.count.setTextColor(holder.countColors);
+        }
+    }
+
+    private static ColorMatrixColorFilter createExpiredCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Cache of the row's child views and their original text colours, stored as the row's tag.
      */
     class ViewHolder {
+        private ColorStateList titleColors;
+        private ColorStateList priceColors;
+        private ColorStateList countColors;
         private ImageView cover;
         private TextView title;
         private TextView price;
